ConnectivityBannerQuickExperiment.getInstance can hand out the shared experiment before the call that creates it has finished. A call with a null injector that finds nothing may still return an object another thread is building at that moment, and if leaving a scope throws, the half-finished result stays behind as the shared one. What a call returns should match what it found or created while it held the class lock, and an instance should become shared only after its construction scopes have been left. Otherwise results depend on thread timing. Ordinary calls must behave as they do today.

The job of getInstance is to create one experiment object lazily and give the same one to everybody. The check for an existing object and the assignment both sit inside a block synchronized on the class, but the final return instance comes after that block has closed. So the field is read once more without the lock, and the value that leaves the method is not necessarily the one the method looked at when it made its decision.

For a call with a real injector this does no harm. Such a thread has either found the object or assigned it itself before releasing the lock, and nothing sets the field back to null here, so the later read gives the same object. The gap opens with a null injector and no earlier instance. The comment in that branch says nothing is created and null is returned, yet after the lock is released another thread can enter, assign the field, and have its object picked up by the unlocked read.

Take two threads and an empty field. Thread A calls with null, sees instance == null, skips the inner branch and leaves the block. Thread B then enters with an injector and runs the assignment. Under the present lines A may return null or B's object, depending on timing, and when it returns the object nothing orders A's read after B's write. With the new lines A settles its result before it lets go of the lock, so in this order of events it always returns null. If B gets the lock first, A waits and returns B's finished object.

The second half of the problem is where the assignment happens. It sits in the innermost try, so the field is already filled while singletonScope.exitScope and scopeSet.exitScope are still to run. If either of those throws, the caller gets an exception, but the object remains in the field and the next call quietly returns it. Suppose the inner exitScope throws on the first call: today the second call skips creation altogether. After the change the field is still null at that point, so the second call enters the scopes and builds again. A creation that reported failure should not count as one that succeeded.

The smallest repair for the first half is to move the return inside the synchronized block. That alone leaves the early assignment in place, so I also want the construction, with its two scopes, in a private helper that returns the object. A return value evaluated inside the try is only delivered when both finally blocks complete normally, which is exactly the condition I want for sharing. getInstance then shrinks to one condition, one assignment and one return, all under the lock.

I considered making the field volatile and checking it once before taking the lock. That would order the stray read, but a null-injector call could still return something other than what it found unless a local variable carried the result, and it would add a second path to reason about. The current design already takes the lock on every call and I see no sign that this is a burden, so I keep the field plain and make the lock cover every access to it.

The order of the scope work must not move. The helper enters the scope set first, then asks the injector for SingletonScope and enters that, and it leaves them in the reverse order as now. An exception from construction still passes through both finally blocks and leaves the field null, as today. The lock is held throughout, since the helper is called from inside the block. The two conditions fold into one because the outer branch does nothing when the injector is null, so a null call after creation still gets the existing object.

The method keeps its signature and what it promises to callers. ConnectivityBannerQuickExperimentController passes the result of getInstance straight into its own constructor and probably always has a real injector at hand, so it should see no difference unless leaving a scope fails. The comments do need care: the file's opening description and the one on the field should both say that sharing happens only after the scopes are left, and the remark about the null injector has to follow the merged condition.

A test should pin the sequence null, injector, null: the first call gives null, the second an object, the third that same object. Another should make exitScope throw once and check that the following call constructs again; whether SingletonScope can be faked for that still has to be checked. The thread race is hard to force reliably, so I would rely on the return standing inside the lock rather than on a stress test. Because the field is static, each case needs it cleared first.

@@ -1,9 +1,10 @@
 /*
  * Defines the banner experiment and how its parameters become a Config. getConfig reads the
  * boolean parameter use_banner into an immutable Config, with false passed as the fallback value.
- * getInstance lazily creates one shared instance under a class lock, entering both the scope set's
- * singleton scope and the injector's SingletonScope around construction and leaving them in
- * reverse order in finally blocks, so both are exited even if construction throws.
+ * getInstance lazily creates one shared instance and settles its return value under a class lock.
+ * Construction runs inside both the scope set's singleton scope and the injector's SingletonScope,
+ * which are left in reverse order in finally blocks, so both are exited even if construction
+ * throws. The instance becomes shared only once both have been left.
  */
 package com.facebook.ui.errors;
 
@@ -46,12 +47,33 @@
     return new ConnectivityBannerQuickExperiment();
   }
 
+  /**
+   * Constructs an instance inside both singleton scopes. It is returned only if both scopes were
+   * left normally; the caller must hold the class lock and is the one to share the result.
+   */
+  private static ConnectivityBannerQuickExperiment createInSingletonScopes(InjectorLike injectorLike) {
+    ScopeSet scopeSet = ScopeSet.get();
+    byte scopeType = scopeSet.enterSingletonScope();
+    try {
+      SingletonScope singletonScope = injectorLike.getInstance(SingletonScope.class);
+      InjectorThreadStack injectorThreadStack = singletonScope.enterScope();
+      try {
+        return createInstance(injectorLike.getInjector());
+      } finally {
+        singletonScope.exitScope(injectorThreadStack);
+      }
+    } finally {
+      scopeSet.exitScope(scopeType);
+    }
+  }
+
   @Inject
   public ConnectivityBannerQuickExperiment() {
   }
 
   /**
-   * Shared instance, checked and assigned only inside the class lock in getInstance.
+   * Shared instance, read and assigned only inside the class lock in getInstance, and assigned
+   * only after the scopes used to construct it have been left.
    */
   private static ConnectivityBannerQuickExperiment instance = null;
 
@@ -59,28 +81,15 @@
 
     synchronized (ConnectivityBannerQuickExperiment.class) {
 
-      if (instance == null) {
-        // With a null injector and no earlier instance, nothing is created and null is returned; a
-        // later call with an injector can still create it.
-        if (injectorLike != null) {
-          ScopeSet scopeSet = ScopeSet.get();
-          byte scopeType = scopeSet.enterSingletonScope();
-          try {
-            SingletonScope singletonScope = injectorLike.getInstance(SingletonScope.class);
-            InjectorThreadStack injectorThreadStack = singletonScope.enterScope();
-            try {
-              instance = createInstance(injectorLike.getInjector());
-            } finally {
-              singletonScope.exitScope(injectorThreadStack);
-            }
-          } finally {
-            scopeSet.exitScope(scopeType);
-          }
-        }
+      // With a null injector and no earlier instance, nothing is created and null is returned; a
+      // later call with an injector can still create it.
+      if (instance == null && injectorLike != null) {
+        instance = createInSingletonScopes(injectorLike);
       }
+
+      // Read under the lock, so the result is what this call found or created.
+      return instance;
     }
-
-    return instance;
 
   }
 }
